The sectioned adapter always shows every item of every section under its header. On screens with several long sections, users have to scroll past whole sections they are not interested in. There is no way to fold a section away under its header and bring it back. Subclasses can't do it themselves either, because the counting and position mapping are final in the base class.

Sections should be collapsible and expandable individually, and it should be possible to ask whether a section is currently open. The change should animate as rows rather than rebuild the whole list. Existing adapters must behave exactly as before until something collapses a section.

Right now the base adapter builds its flat list from two abstract counts. `getItemCount()` adds `getItemCount(section) + 1` for every section. `getSectionAndRelativePosition` walks forward with `while (position > getItemCount(section))`, subtracting `getItemCount(section) + 1` for each section it passes, and returns the section together with `position - 1`, where -1 means the header. Both the total and the mapping always use a section's full item count, so every section is always fully laid out. Both methods are final or private, which means a subclass can't shrink a section's visible size without lying in its own `getItemCount(section)`. Lying there would also change what that count means to its binding code.

The natural fix is for the base class to own the notion of a collapsed section. I'll keep a set of collapsed section indices and put one private helper, `getVisibleItemCount(section)`, between the abstract count and the layout arithmetic. The helper returns the real count for an open section and 0 for a collapsed one. The total and the position mapping then use the helper instead of the raw count. A collapsed section becomes just its header row, while the subclass's `getItemCount(section)` keeps its meaning. For this state a `HashSet<Integer>` from the standard library is enough; sections are few and lookups are by index.

I also considered a flag-per-section callback that subclasses override, such as an overridable `isSectionExpanded`. I prefer holding the state here, because the base class has to send the change notifications anyway. It is the only place that knows where the section's rows start in the flat list. Public `collapseSection`, `expandSection`, `toggleSection` and `isSectionExpanded` give both existing subclasses a header click target without any bookkeeping of their own. `isSectionExpanded` also lets `onBindHeaderViewHolder` draw an open/closed indicator.

For the notifications I need the adapter position of a section's header. A private `getHeaderPosition(section)` sums `getVisibleItemCount(s) + 1` over the earlier sections. It only looks at sections before the one being toggled, so it gives the same answer before and after the set changes. Collapsing then calls `notifyItemRangeRemoved(header + 1, count)`, and expanding calls `notifyItemRangeInserted` with the same range. In both cases it also calls `notifyItemChanged(header)` so the header rebinds and can reflect its new state. When the section has no items, only the header change is sent, because an empty range notification is pointless. Collapsing an already collapsed section, or expanding an open one, returns early because the set's `add`/`remove` reports no change. This avoids notifying a range that doesn't exist.

There is one edge to handle. The set stores indices, so if the data behind the sections is replaced, a stale index could collapse the wrong section. For that case I'll add `expandAllSections()`, which clears the set and calls `notifyDataSetChanged()`. Callers that reload their sections can reset with it. I won't try to track identity; the adapter only knows sections by index.

Here is an example with two sections of 3 and 2 items. Today the list has 7 rows: header 0 at position 0, its items at 1 to 3, header 1 at 4, and its items at 5 and 6. Position 1 maps to section 0, relative 0. After `collapseSection(0)`, the helper gives 0 for section 0, so the total becomes (0 + 1) + (2 + 1) = 4. For position 1, the loop sees 1 > 0, subtracts 1 and moves to section 1. There 0 > 2 fails, so it returns {1, -1}, which is header 1. The notification is a removal of 3 rows starting at position 1, plus a change at position 0. Expanding restores the original 7-row mapping exactly.

Nothing else has to move. `getItemViewType(int)` and `onBindViewHolder(VH, int)` go through the same mapping, so they follow automatically. The span lookup asks `getItemViewType(position)`, so a lone header still spans the full row. `getItemViewType(section, relativePosition, absolutePosition)` and the bind callback are only reached for visible items, so subclasses never see a relative position inside a collapsed section. The class comment says each section is a header followed by `getItemCount(section)` rows, which will no longer always be true, so it needs a sentence about collapsed sections. Until some code collapses a section the set is empty, every count passes through unchanged, and both existing adapters behave exactly as they do today.

A test should fix the counts [3, 2] above. It should check the total of 7, then 4 after collapsing section 0, and that position 1 resolves to the second header. It should also check that collapsing twice fires one removal, that toggling twice restores the original mapping, and that an empty section fires only a header change.

@@ -3,15 +3,20 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter over sections: each section is a header row followed by
- * getItemCount(section) item rows. Positions are turned into a section and a position relative to
- * it before the subclass binds them.
+ * getItemCount(section) item rows, or by no rows at all while the section is collapsed. Positions
+ * are turned into a section and a position relative to it before the subclass binds them.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected static final int VIEW_TYPE_HEADER = -2;
     protected static final int VIEW_TYPE_ITEM = -1;
+
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract int getSectionCount();
 
@@ -23,6 +28,47 @@
 
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
         return VIEW_TYPE_ITEM;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    public void collapseSection(int section) {
+        if (!collapsedSections.add(section)) {
+            return;
+        }
+        int header = getHeaderPosition(section);
+        int count = getItemCount(section);
+        if (count > 0) {
+            notifyItemRangeRemoved(header + 1, count);
+        }
+        notifyItemChanged(header);
+    }
+
+    public void expandSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            return;
+        }
+        int header = getHeaderPosition(section);
+        int count = getItemCount(section);
+        if (count > 0) {
+            notifyItemRangeInserted(header + 1, count);
+        }
+        notifyItemChanged(header);
+    }
+
+    public void toggleSection(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+    }
+
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,18 +89,30 @@
      */
     private int[] getSectionAndRelativePosition(int position) {
         int section = 0;
-        while (position > getItemCount(section)) {
-            position -= getItemCount(section) + 1;
+        while (position > getVisibleItemCount(section)) {
+            position -= getVisibleItemCount(section) + 1;
             section++;
         }
         return new int[]{section, position - 1};
+    }
+
+    private int getVisibleItemCount(int section) {
+        return isSectionExpanded(section) ? getItemCount(section) : 0;
+    }
+
+    private int getHeaderPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getVisibleItemCount(s) + 1;
+        }
+        return position;
     }
 
     @Override
     public final int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCount(section) + 1;
+            count += getVisibleItemCount(section) + 1;
         }
         return count;
     }
